The cart list reports quantity changes that no user made. When a recycled row is bound again, the row's previous number callbacks are still attached while its quantity is being filled in, so the listener can be told of a "change" that is only the stored value. A single edit can also be reported twice with the same number, and digits too long for an Int throw an exception. The listener should hear each real quantity change exactly once, and nothing while a row is being bound. The limits of 1 to 99999 should already apply when the quantity is shown.

The quantity part of `convert` does three things in an awkward order. It calls `setCurrentNum(item.number)`, then sets `minDefaultNum` and `maxValue`, and only later, after the selection icon, attaches a new `OnInputNumberListener`. Nothing in that listener knows whether the text changed because the user typed or because the adapter wrote a number. Every text that reaches it becomes an `onNumChange` call, unless its digits do not fit an Int.

On a freshly inflated row this does no harm, because `setCurrentNum` runs before any listener exists. On a recycled row the listener from the previous bind is still attached when `setCurrentNum` runs. The picker's callback has the shape of a text watcher, so writing a number probably raises `afterTextChanged` straight away, and the old listener forwards it with the holder's current `adapterPosition`. The program's bill detail fragment passes in an object that implements `onItemClickListener`, and it probably acts on each quantity by updating the cart. Scrolling could then cause work that nobody asked for.

The second weakness is duplication. `afterTextChanged` and `onNumChanged` have the same handling: empty text becomes 0, and anything else is parsed and sent. If the picker raises both for one tap on plus or minus, the listener hears the same quantity twice. Neither method compares the number with anything, so a repeated value always goes through.

The third weakness is the parsing. Both methods call `toInt()` on whatever the field contains. That throws a `NumberFormatException` as soon as the digits exceed 2147483647. The `catch` in `convert` does not help when the user is typing, because the callback then runs long after the bind has finished.

The simplest idea is to compare the incoming number with `item.number` and drop it when they are equal. That goes wrong when the owner of the list updates the item late, for instance after a server reply. If the item holds 2 and the user goes to 3 and back to 2, the final 2 equals the stale `item.number` and is lost, although 3 has already been reported. The comparison has to be with the last quantity that the listener knows about, which is either the bound one or the last one reported.

Detaching the listener during the bind would be another way, but I would have to pass null to `setOnInputNumberListener`, and I have no evidence that the picker tolerates that. I prefer one `QuantityReporter` per row that stays attached and can be muted. It is stored as a tag on the picker under the existing `R.id.add_item_bill` key, so a recycled row finds its own reporter again, and no extra id resource is needed. Since the reporter reads `holder.adapterPosition` at the moment it reports, it needs no replacement when the row moves to another item.

Remembering the last number is not enough by itself, which is why I also want the mute flag. The picker may adjust a number that lies outside its limits. If an item arrives with 0, the picker probably shows 1, and 1 differs from the bound 0, so a comparison alone would report it in the middle of a bind. A listener that then refreshes the list could throw during layout, and that exception would end up in the row's own `catch` and be treated as a failed bind. Muting covers every write the adapter makes, and a `finally` block lifts the mute even if the picker throws.

The order of the picker calls changes too. Today the number is set first and the limits follow, so on a new row the picker sees the number while it still has its default limits. `showQuantity` sets `MIN_QUANTITY` and `MAX_QUANTITY` first and the number last. The values stay 1 and 99999. The second assignment of `minDefaultNum` becomes unnecessary once a single function sets up the whole picker.

Take a row that last showed 3 and is reused for an item with quantity 7. Under the present lines, `setCurrentNum(7)` runs with the old listener attached, and if the picker raises its text callback, `onNumChange(position, 7)` is called without any user action. Under the new lines the reporter is muted, nothing is sent, and `lastNum` is 7. If the user then taps plus and the picker raises both callbacks with "8", the present code sends 8 twice, while the new code sends it once and ignores the second callback because `lastNum` is already 8.

For text input, typing "12" into an empty field still reports 1 and then 12, since these are two different quantities. Clearing the field still reports 0. With "99999999999" the present `toInt()` throws, whereas `toIntOrNull()` gives null and the reporter returns without calling the listener. I choose silence there because no valid quantity exists to pass on, and the last reported one remains in force. I do not clamp parsed numbers in the reporter, since the upper limit is the picker's job.

The reporter stores `lastNum` before it calls the listener. If the listener causes another text callback while it is still running, the repeated number is already recognised. The public interface keeps both of its methods with the same signatures, so the fragment compiles as it is. It cannot have relied on reports during binding, because a new row never produced one for its first `setCurrentNum`. The contract does become narrower, however, so it belongs in the comment on `onNumChange` and in the header comment.

A test should bind one holder twice with different quantities and check that the listener receives nothing. It should then send the same new number through both callbacks and expect a single `onNumChange`. Going from 2 to 3 and back to 2 without touching the item should give 3 and then 2, which guards against the tempting comparison with `item.number`. Empty text should give 0, and an overlong number should give neither a call nor an exception. Finally, a bound quantity of 0 should stay silent even if the picker shows 1 instead.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart line to item_bill: title, subheading, price with a ¥ prefix, the quantity picker
  * and a selection icon. Deletion, selection and quantity edits all go to a single listener with
- * the holder's adapter position, and the adapter never changes the item itself. A row whose
+ * the holder's adapter position, and the adapter never changes the item itself. A quantity is
+ * reported once per user change, and never while a row is being bound. A row whose
  * binding throws is logged and hidden. Every bind first makes the row visible again, so a reused
  * row recovers once its data binds without error.
  */
@@ -19,6 +20,11 @@
 
 class BillAdapter : BaseQuickAdapter<BillBean.ResponseBean.TotalBeanX.ListBean, BaseViewHolder>(R.layout.item_bill) {
 
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 99999
+    }
+
     override fun convert(holder: BaseViewHolder, item: BillBean.ResponseBean.TotalBeanX.ListBean) {
         holder.itemView.run {
             // Reset before binding, because a reused holder may still be INVISIBLE from an earlier
@@ -28,10 +34,7 @@
                 findViewById<TextView>(R.id.title_goods_bill).text = item.item.title
                 findViewById<TextView>(R.id.subheading_goods_bill).text = item.item.subheadingFormat
                 findViewById<TextView>(R.id.price_goods_bill).text = "￥${item.item.price}"
-                findViewById<NumberPickerView>(R.id.add_item_bill).setCurrentNum(item.number)
-
-                findViewById<NumberPickerView>(R.id.add_item_bill).minDefaultNum = 1
-                findViewById<NumberPickerView>(R.id.add_item_bill).maxValue = 99999
+                showQuantity(holder, item.number)
 
                 findViewById<ImageView>(R.id.iv_delete_item).setOnClickListener {
                     // Delete and select share onItemClick and differ only by type, "delete" or
@@ -45,34 +48,6 @@
                 // isOrder 0 shows the unselected icon, and any other value, e.g. 1, shows the
                 // selected one.
                 findViewById<ImageView>(R.id.cb_bill).setImageResource(if(item.isOrder == 0) R.drawable.ic_select_unselected else R.drawable.ic_select_selected)
-                findViewById<NumberPickerView>(R.id.add_item_bill).minDefaultNum = 1
-                // Both number callbacks report the quantity: empty text is sent as 0, otherwise
-                // the parsed number. Typing "12" reports 12, and clearing the field reports 0.
-                findViewById<NumberPickerView>(R.id.add_item_bill).setOnInputNumberListener(object : NumberPickerView.OnInputNumberListener{
-                    override fun afterTextChanged(editable: Editable?) {
-                        if (editable.toString() == null || editable.toString().isEmpty()) {
-                            mOnItemClickListener!!.onNumChange(holder.adapterPosition, 0)
-                            return
-                        }
-
-                        var num = editable.toString().toInt()
-                        mOnItemClickListener!!.onNumChange(holder.adapterPosition, num)
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {       }
-
-                    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {    }
-
-                    override fun onNumChanged(num: Editable?) {
-                        if (num.toString().isEmpty()) {
-                            mOnItemClickListener!!.onNumChange(holder.adapterPosition, 0)
-                            return
-                        }
-
-                        var num = num.toString().toInt()
-                        mOnItemClickListener!!.onNumChange(holder.adapterPosition, num)
-                    }
-                })
 
             } catch (e: Throwable) {
                 Log.e("BillAdapter", "bind failed at ${holder.adapterPosition}", e)
@@ -85,6 +60,27 @@
     }
 
 
+    /** Shows [number] in the row's picker without reporting it to the listener. */
+    private fun showQuantity(holder: BaseViewHolder, number: Int) {
+        val picker = holder.itemView.findViewById<NumberPickerView>(R.id.add_item_bill)
+        // A row keeps one reporter for its whole life, so a reused row finds its own again.
+        val reporter = picker.getTag(R.id.add_item_bill) as? QuantityReporter
+            ?: QuantityReporter(holder).also {
+                picker.setTag(R.id.add_item_bill, it)
+                picker.setOnInputNumberListener(it)
+            }
+        reporter.lastNum = number
+        reporter.isMuted = true
+        try {
+            // The limits go first, so that they already apply when the number is set.
+            picker.minDefaultNum = MIN_QUANTITY
+            picker.maxValue = MAX_QUANTITY
+            picker.setCurrentNum(number)
+        } finally {
+            reporter.isMuted = false
+        }
+    }
+
     var mOnItemClickListener: onItemClickListener? = null
 
     interface onItemClickListener {
@@ -95,6 +91,7 @@
          */
         fun onItemClick(position: Int, type: String)
 
+        /** Called once for each quantity the user changes to; an emptied field gives 0. */
         fun onNumChange(position: Int, num: Int)
     }
 
@@ -106,4 +103,28 @@
     fun setOnItemClickListener(onItemClickListener: onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
+
+    /** Passes one row's quantity on, skipping muted writes and numbers that are already known. */
+    private inner class QuantityReporter(private val holder: BaseViewHolder) : NumberPickerView.OnInputNumberListener {
+        var lastNum = 0
+        var isMuted = false
+
+        override fun afterTextChanged(editable: Editable?) = report(editable)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun onNumChanged(num: Editable?) = report(num)
+
+        private fun report(text: Editable?) {
+            if (isMuted) return
+            val digits = text.toString()
+            // Digits that do not fit an Int are no quantity, so they are not reported.
+            val num = if (digits.isEmpty()) 0 else digits.toIntOrNull() ?: return
+            if (num == lastNum) return
+            lastNum = num
+            mOnItemClickListener!!.onNumChange(holder.adapterPosition, num)
+        }
+    }
 }
